Re-running the member and account add/delete components does more work per call than it needs to. Every time the stored lambda is invoked, it casts its saved callback from an untyped slot to a function type again, although that value never changes after construction. The three branches also each carry their own copy of the same argument unpacking. This path probably runs on every recomposition of those components, so it should be as short as possible. What each component receives must stay the same, as must the failure when a callback is paired with the OTP branch.

The object keeps its payload in `$composable`, typed `Object` because it is a `Function0` for the member and account components and a `String` for the OTP one. `invoke` switches on `classId`, and in branches 0 and 1 it casts that slot to `Function0` before passing it on. The slot is assigned once, in the constructor, so the answer to that cast is settled when the object is built, yet it is checked again on each call. The object exists so that a component can be run again with the same inputs, so this is probably the code reached whenever one of these components recomposes.

The cast is not equal in the two cases. `Function0` is an interface, so the runtime may have to look through the interfaces of the callback's class to approve it. `String` is a final class, and checking for it amounts to a single class comparison. The gain is therefore in the two add/delete branches, and I leave the OTP branch's cast where it is. I do not expect a dramatic difference from one call; this is a matter of not repeating settled work on a path that repeats often.

The constructor that takes the callback already has it with its proper type, and that type is lost only when it goes into `$composable`. Keeping a second, typed reference at that point costs one field store and no cast. Branches 0 and 1 can then pass `callback` directly. The String constructor fixes `classId` to 2, so it sets the reference to null and no branch reachable from there reads it.

Replacing `$composable` with two typed fields would look tidier, but I don't want that. The field is public, and something elsewhere may read it; that would have to be checked first. There is also a behaviour to protect: if the callback constructor is given a `classId` outside 0 and 1, the default branch casts a `Function0` to `String` and fails with a `ClassCastException`. With a typed text field, the same mistake would quietly hand null to `rerunOtpComposable`. Reading `$composable` through the cast in the default branch keeps the failure loud, and a comment there should say why.

The other repeated thing is the unpacking of the arguments. All three branches cast `obj` to `Composer` and then unbox `obj2`, in that order, before anything else. Doing it once ahead of the switch runs the same two steps for any `classId` and makes the method body smaller, which gives the runtime a better chance of inlining it. The locals that only copy `$$changed` and `$index` can go too. Since the order is kept, a wrong first argument still fails before a wrong second one, and both still fail before the String cast.

Take `classId` 0 with count 3, index 1, a change int of 6 and some callback `f`, invoked with a composer `c` and the boxed int 1. At present the slot is cast to `Function0`, the change int is copied to a local, and the call is `rerunMemberAddDeleteComponent(3, 1, f, 6, c, 1)`. Afterwards the call has exactly those six arguments, with `f` coming from the typed field and no cast of it on the way.

For the failing pairing, take the callback constructor with `classId` 2 and the same arguments. Today `c` and 1 are unpacked, and then casting `f` to `String` throws `ClassCastException`. That remains so, because the default branch still reads `$composable`. A null callback also behaves as before: null passes a cast to `Function0` today, and the typed field simply holds null.

The price is one more reference in each object. These objects are probably created about as often as they are invoked, so that matters. Next to four ints and one reference, another reference is likely to fall into alignment padding on a typical Android runtime, but even where it does not, it is a few bytes and one store. A lazily filled field would avoid nothing here and would add a check to every call, so the constructor is the right place to set it.

A test should build one object per `classId` and confirm that each reaches its own component with count, index, payload, change int, composer and int in the present positions. It should check that the callback arrives as the same instance, that `$composable` still holds it, and that a callback paired with `classId` 2 still throws `ClassCastException`. The comment at the top of the class describes what is stored, so it needs to mention the typed reference as well.

@@ -2,7 +2,8 @@
  * Stores count, index, a change int and one untyped slot, so a later call with a Composer and an
  * int re-runs one of three components: member add/delete, account add/delete or an OTP composable.
  * The untyped slot holds a Function0 for the first two and a String for the OTP path. The
- * constructor used must therefore match the branch that classId selects.
+ * constructor used must therefore match the branch that classId selects. A Function0 is also kept
+ * in a typed field of its own, so re-running either add/delete component does not cast it.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing.parant.manage.component;
 
@@ -21,6 +22,11 @@
      * Typed Object because it holds a Function0 when classId is 0 or 1 and a String when it is 2.
      */
     public final Object $composable;
+    /**
+     * The same Function0 as in $composable, already typed, for the member and account branches.
+     * Null when the String constructor was used, because classId 2 never reads it.
+     */
+    private final Function0 callback;
     public final int $index;
     public final int $count;
 
@@ -33,6 +39,7 @@
         this.$count = i;
         this.$index = i2;
         this.$composable = function0;
+        this.callback = function0;
         this.$$changed = i3;
     }
 
@@ -42,6 +49,7 @@
     public ComposableLambda2(String str, int i, int i2, int i3) {
         this.classId = 2;
         this.$composable = str;
+        this.callback = null;
         this.$count = i;
         this.$index = i2;
         this.$$changed = i3;
@@ -49,29 +57,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch needs both arguments, so they are unpacked once, ahead of the switch.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                Function0 function0 = (Function0) this.$composable;
-                int i = this.$$changed;
                 // For example, count 3 and index 1 give rerunMemberAddDeleteComponent(3, 1,
                 // callback, changed, composer, int).
-                return MemberAddDeleteComponentKt.rerunMemberAddDeleteComponent(this.$count, this.$index, function0, i, composer, intValue);
+                return MemberAddDeleteComponentKt.rerunMemberAddDeleteComponent(this.$count, this.$index, this.callback, this.$$changed, composer, intValue);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                Function0 function02 = (Function0) this.$composable;
-                int i2 = this.$$changed;
-                return AccountAddDeleteComponentKt.rerunAccountAddDeleteComponent(this.$count, this.$index, function02, i2, composer2, intValue2);
+                return AccountAddDeleteComponentKt.rerunAccountAddDeleteComponent(this.$count, this.$index, this.callback, this.$$changed, composer, intValue);
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                int i3 = this.$index;
-                int i4 = this.$$changed;
-                // Count and index go in the same positions as in the other branches; only the type
-                // of the first argument changes.
-                return OtpComposable2Kt.rerunOtpComposable((String) this.$composable, this.$count, i3, i4, composer3, intValue3);
+                // The String comes first here, followed by count and index. Its cast stays in this
+                // branch so that a Function0 paired with the wrong classId fails instead of
+                // reaching the OTP composable as null.
+                return OtpComposable2Kt.rerunOtpComposable((String) this.$composable, this.$count, this.$index, this.$$changed, composer, intValue);
         }
     }
 }
